When a small vector outgrows its single array and becomes a TrieVector, nothing records it. It also goes unnoticed when a vector built directly from an array longer than 32 is promoted. Both cases should be traceable, and the oversized one should stand out.

Both `insertAt` and `append` turn a full vector into a `TrieVector`. In `insertAt` the last original element `objArr[31]` goes into a fresh 32-slot tail. In `append` the array becomes the leaf unchanged. Neither path leaves any trace, so someone chasing memory use or unexpected representation changes cannot see when or why a list switched shape. The public constructor also accepts any array. The "at most 32" rule is only kept by this class's own operations. A caller can build an instance over, say, 40 elements. At promotion, `append` then hands a 40-element leaf onward with size 41, and `insertAt` still takes element 31 as the overflow. Either result is probably wrong downstream, and today it happens silently.

I want one small static helper, called from both promotion points, that uses a `java.util.logging` logger from the standard library. A single helper keeps the two messages consistent. It also keeps the checks out of the copy logic. Throwing on an oversized array in the constructor would change behaviour for existing callers, and the task is about visibility, not enforcement. The normal promotion is logged at FINE behind `isLoggable`, so the message string is only built when someone asks for it. The oversized case is logged at WARNING, because it signals a broken invariant.

Both branches are reached only when the length is at least 32, so `size > 32` is exactly the invariant breach, and any other size here is the expected 32. For `append` I pass the size as the index, matching how `insertAt` treats an index equal to the size. Nothing returned changes. The only outward difference is the WARNING line that default console logging prints for oversized arrays. A test should pin that no record is emitted at INFO for a normal promotion, and that a WARNING record is emitted for an oversized one.

Appending to a 32-element vector with FINE enabled returns the same `TrieVector` of size 33 as now, and logs "append at index 32 promotes a SmallPersistentVector of 32 elements to a TrieVector of size 33". Appending to `new SmallPersistentVector(new Object[40])` still returns a size-41 trie, but now warns that 40 elements is more than the 32 a leaf expects.

@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmallPersistentVector extends PersistentListBase {
+    private static final Logger LOGGER = Logger.getLogger(SmallPersistentVector.class.getName());
     public static final SmallPersistentVector EMPTY;
     public final Object[] elements;
 
@@ -56,7 +59,20 @@
         tail[0] = overflow;
         // The resulting size is 33. Inserting x at 0 into 32 elements leaves x and the first 31
         // originals in the leaf, and the old last element in the tail.
+        logPromotion("insertAt", i, objArr.length);
         return new TrieVector(copyOf2, objArr.length + 1, 0, tail);
+    }
+
+    // Records the switch to a TrieVector; an array longer than 32 can only come from the
+    // constructor and means the leaf handed on is wider than expected.
+    private static void logPromotion(String operation, int index, int size) {
+        if (size > 32) {
+            LOGGER.warning(operation + " at index " + index + " promotes a SmallPersistentVector of "
+                    + size + " elements, more than the 32 a TrieVector leaf expects");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " at index " + index + " promotes a SmallPersistentVector of "
+                    + size + " elements to a TrieVector of size " + (size + 1));
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
         }
         Object[] tail = new Object[32];
         tail[0] = obj;
+        logPromotion("append", objArr.length, objArr.length);
         // The full array becomes the leaf as it is, without a copy.
         return new TrieVector(objArr, objArr.length + 1, 0, tail);
     }
